The host test base can stock a single chest, barrel or other container straight from the call that places it, but a double chest can only be placed empty. A test that wants items in one has to reach into each half's container and set slots by hand. The comment on the helper also talks about an x coordinate it never takes. Double chests should be stocked and inspected as easily as single ones: placed by coordinates with the right half beside the left, filled across both halves in order, and counted as one store.

Today `doubleChest(BlockPos left, BlockPos right)` sets two chest block states, one with `ChestType.LEFT` and one with `ChestType.RIGHT`, and returns nothing. Unlike `chest` and `place`, it takes no `ItemStack` contents, so a test that needs a stocked double chest has to place it and then write into `container(left)` and `container(right)` slot by slot. Its comment says "the left half at x, the right half at x + 1", but the method takes two positions and never sees an x. The comment describes a convenience that does not exist.

Several tests rely on double chests: the block-breaking test places one and checks which half the golem remembers, and the chest designation test marks the left half. Both call `doubleChest(left, right)` with exactly two arguments. Whatever I do has to keep that call compiling and behaving the same.

The first step is a trailing `ItemStack... contents` parameter on the existing position-based method. A call with no contents passes an empty array, so the two existing calls still compile, set the same two block states and leave both halves empty. That matches how `chest` and `place` already accept contents, so the helpers stay consistent.

Then I need an order for the stacks across two block entities. The natural reading is that the contents fill the left half's slots from slot 0 upward and then continue into the right half from its slot 0. That matches the order the halves are named in the call and keeps each stack's position predictable. I ask each half for `getContainerSize()` instead of assuming a number, because the host's chest size is not something this class should bake in. For example, if each half reports 27 slots and a test passes 30 stacks, stacks 0 to 26 land in the left half's slots 0 to 26 and stacks 27 to 29 land in the right half's slots 0 to 2. With 5 stacks, only the left half's slots 0 to 4 are filled and the right half stays empty.

Too many stacks is the case that needs care. `place` just calls `setItem(i, contents[i])` and lets the container deal with an out-of-range index. I leave `place` alone so its behaviour does not shift. For the double chest, spilling from one half into the next would silently drop anything past the second half, so I check the combined capacity first and throw an `IllegalArgumentException` naming the left position, the capacity and the number of stacks asked for. The check runs after both blocks are set, because that is when the block entities exist and can report their sizes. It runs before any slot is written, so a failing setup leaves no half-filled chest behind.

I keep the filling in a small private helper that walks an ordered list of halves. The protected method then only places the blocks, checks capacity and delegates. The walk uses `List.of(left, right)`, which needs an import of `java.util.List`. The file already imports `java.util.Set` from the same package, so this fits the existing style.

The second piece is what the stale comment promises: a coordinate overload that takes x, y and z plus contents, puts the left half at x and the right half at x + 1 on the same y and z, and returns the left half's position. It mirrors `chest(int x, int y, int z, ItemStack...)`, which returns its `BlockPos`. That lets a test write `BlockPos left = doubleChest(4, 64, 0, stacks)` and still derive the right half with `left.east()` or a second `BlockPos` if needed. The comment moves to this overload, where it is true. The position-based method gets its own comment about taking two neighbouring positions and how contents are spread. There is no ambiguity between the overloads: one starts with two `BlockPos` arguments and the other with three ints.

I considered making the position-based method return something, but it is void today and the callers use it as a statement. Changing its return type would gain nothing for them. Only the new overload returns the left position.

The third piece is inspection. `count(Item)` sums a stack's counts over the player's inventory. Tests about retrieval and storage also want to know how much of an item sits in a chest, and for a double chest that means both halves together. I add a helper that takes an item and any number of positions, and sums matching stacks across every slot of each container. It loops over `getContainerSize()` and `getItem(slot)`, the same way `count` walks the inventory.

I deliberately do not overload `count` with a container parameter. `GolemHostTest` declares a static `count(Container, Item)`. If it extends this class, an instance method with that signature here would clash with the static one and break the build. A differently named helper that takes the item first and the positions as varargs avoids that entirely. It also reads naturally for a single chest: `stored(Items.DIAMOND, pos)`.

For the count helper, if the left half holds 20 red wool in slot 0 and the right half holds 12 in slot 3, then `stored(Items.RED_WOOL, left, right)` gives 32. `stored(Items.RED_WOOL, left)` gives 20, and called with no positions it gives 0. Nothing about `count`, `place`, `chest`, `mark`, `remembered` or `rememberedChest` changes. The golem memory lookups still see exactly the same block states as before, since the double chest is placed the same way.

A test using this should pin down a few things. A double chest placed by coordinates puts its right half at x + 1. Stacks beyond the left half's size appear at the start of the right half. Asking for more stacks than the two halves hold throws before either half is touched. The summed count over both halves equals what was put in. The existing two-argument calls keep producing an empty pair of chests, which the block-breaking and designation tests already exercise.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,14 +98,44 @@
         return place(Blocks.CHEST, x, y, z, contents);
     }
 
-    /** A double chest facing north: the left half at x, the right half at x + 1. */
-    protected void doubleChest(BlockPos left, BlockPos right) {
+    /**
+     * A double chest from two neighbouring positions, the left half first. The contents fill the
+     * left half's slots in order and then carry on into the right half's, starting at its slot 0.
+     */
+    protected void doubleChest(BlockPos left, BlockPos right, ItemStack... contents) {
         level.setBlock(left, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         level.setBlock(right, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        int capacity = container(left).getContainerSize() + container(right).getContainerSize();
+        if (contents.length > capacity) {
+            throw new IllegalArgumentException("Double chest at " + left + " holds " + capacity
+                    + " stacks, not " + contents.length);
+        }
+        fillInOrder(List.of(left, right), contents);
+    }
+
+    /**
+     * A double chest facing north: the left half at x, the right half at x + 1, filled as
+     * {@link #doubleChest(BlockPos, BlockPos, ItemStack...)} does. Returns the left half's position.
+     */
+    protected BlockPos doubleChest(int x, int y, int z, ItemStack... contents) {
+        BlockPos left = new BlockPos(x, y, z);
+        doubleChest(left, new BlockPos(x + 1, y, z), contents);
+        return left;
     }
 
     protected Container container(BlockPos pos) {
         return (Container) level.getBlockEntity(pos);
+    }
+
+    /** Puts the stacks into the containers' slots in order, moving on to the next container when one is full. */
+    private void fillInOrder(List<BlockPos> positions, ItemStack... contents) {
+        int next = 0;
+        for (BlockPos pos : positions) {
+            Container container = container(pos);
+            for (int slot = 0; slot < container.getContainerSize() && next < contents.length; slot++) {
+                container.setItem(slot, contents[next++]);
+            }
+        }
     }
 
     protected CopperGolem golem(double x, double y, double z) {
@@ -140,4 +171,17 @@
         }
         return total;
     }
+
+    /** How many of the item the containers at the positions hold together, such as both halves of a double chest. */
+    protected int stored(Item item, BlockPos... positions) {
+        int total = 0;
+        for (BlockPos pos : positions) {
+            Container container = container(pos);
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                ItemStack stack = container.getItem(slot);
+                if (stack.is(item)) total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
